The location callback that fills the keyword box on the POI search screen behaves badly in several cases. A null or server-error result returns before the location service is stopped, so the service keeps running. Failed fixes still put the hard-coded default city into the box. Every accepted fix overwrites whatever the user has already typed. A fix with no nearby places falls back to the default even when the result names a city.

Every callback should end the location request. Only a real, successful fix should replace the box's content, and never text the user typed. A failure should fill the default only when the box is empty.

Right now `onReceiveLocation` checks for a null location or `BDLocation.TypeServerError` first and returns at once. Only after that check does it call `activity.locationService.stop()`. The comment above the check already admits the result: a null or server-error callback leaves the service running. That wastes power and may deliver more callbacks later. It also makes the `TypeServerError` branch in the description chain further down unreachable, because that type never gets past the early return.

Other failure types do get through: `TypeNetWorkException` and `TypeCriteriaException`. They stop the service, which is correct. But they then run the same fill logic as a good fix. A failed result has no POI list, so `firtAddr` keeps its initial "苏州" and that goes into `activity.keywordInput` without any check. The latitude test looks like a validity check, but the comment says it only picks which log line to print. A fix at latitude 0.0 is therefore handled like a real position.

The final `setText` runs on every accepted callback and takes no account of what is already in the field. If the user has typed a keyword and a fix arrives late, their text is replaced. A callback that fails after an earlier good fix would also replace a useful place name with the default city.

My plan is to stop the service for every callback. Non-null results already reach the existing `stop()` call once the early return only covers null, so the null case just needs its own `stop()` before it returns. I drop the server-error part of that early return. A server error then goes through the normal path, gets its description logged by the branch that was dead until now, and counts as a failure.

Next I need a clear idea of success. A small static `isSuccessful` accepts `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the three types the description chain already marks as successful. A fix counts as located only when its type is one of these and its latitude is not exactly 0.0. Using the same three constants as the chain keeps the two views of success in step, so I don't invent a new rule.

For the address, the first POI name still comes first. When there is none, I use `location.getCity()`, which the method already reads for the log text. Only after that do I use the default. I move the default into a constant so the null path and the failure path share one literal. A POI or city that is null or empty moves on to the next choice. Without that, `setText` could receive a blank value.

Writing into the field moves into a helper, `fillKeyword(text, replaceOwnText)`. It writes only when the field is empty, or when `replaceOwnText` is true and the field still holds exactly the text this receiver put there last time. The receiver stores that text in a new private field, `lastFilled`. A located fix passes `true`, so a newer place name can replace an older one the receiver filled in, but typed text stays. A failure, including a null location, passes `false`, so the default only fills an empty box. The helper logs the same "设置第一个地址：" line as before when it writes, and it logs the text it keeps when it does not write. The helper reads the field with `getText().toString()`. This probably works because `keywordInput` is an `EditText`, which still has to be checked. I considered a simpler rule: fill only on the first callback. But the receiver belongs to the activity and lives as long as it does, so a later fix after a restart should still be able to update text that the receiver itself wrote.

Some examples. A `TypeNetWorkException` result with an empty box: before, the service stops and the box gets "苏州". After, the service also stops and the box still gets "苏州", because it was empty. The same result when the user has typed "咖啡": before, the text becomes "苏州". After, "咖啡" stays. A GPS fix with POIs "观前街" and "平江路" and an empty box gives "观前街" both before and after. A GPS fix with no POI list and the city "苏州市": before, the box gets "苏州". After, it gets "苏州市". A `TypeServerError` result: before, the method returns, the service keeps running and the box is untouched. After, the service stops, the server-error description is logged, and the box gets the default only if it is empty.

Callers only construct the receiver with the activity, and that constructor does not change. The `Log` tag and the existing messages stay the same, and the built description is still only logged. Comments that the new behaviour makes false need rewriting: the class comment, the early-return note, the latitude note and the default note.

Tests should cover these cases. A null location stops the service and fills an empty box with the default. A server-error result stops the service. A failure never overwrites typed text, and never overwrites a place name filled by an earlier fix. A located fix replaces its own earlier text but not the user's. The fallback order is POI, then city, then the default. A fix with latitude 0.0 and a successful type counts as a failure.

@@ -7,30 +7,63 @@
 import com.baidu.location.Poi;
 
 /**
- * Handles one location fix. It stops the location service and puts the first nearby place name
- * into the keyword input.
+ * Handles one location fix. It stops the location service whenever a result arrives and, for a
+ * successful fix, puts the first nearby place name into the keyword input unless the user has
+ * typed something of their own there.
  */
 class LocationReceiver implements BDLocationListener {
 	
 	final PoiSearchActivity  activity;
+	
+	// The keyword used when a fix yields neither a POI nor a city, or when locating fails.
+	static final String DEFAULT_KEYWORD = "苏州";
+	
+	// The text this receiver last put into the keyword input, or null if it has not filled it yet.
+	private String lastFilled;
 	
 	LocationReceiver(PoiSearchActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	private static boolean isSuccessful(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	// Writes text into the keyword input only if it is empty or, when replaceOwnText is set,
+	// still holds the text this receiver wrote last time. Text typed by the user is kept.
+	private void fillKeyword(String text, boolean replaceOwnText) {
+		String current = activity.keywordInput.getText().toString();
+		boolean untouched = current.length() == 0
+				|| (replaceOwnText && current.equals(lastFilled));
+		if (!untouched) {
+			Log.e("kaka", "保留用户输入：" + current);
+			return;
+		}
+		Log.e("kaka", "设置第一个地址：" + text);
+		activity.keywordInput.setText(text);
+		lastFilled = text;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null or server-error result returns before stop(), so the location service is left
-		// running.
-		if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+		// Every result ends the request, including null and failed ones, so the location
+		// service never keeps running after a callback.
+		if (location == null) {
+			activity.locationService.stop();
+			Log.e("kaka", "未获取到定位结果");
+			fillKeyword(DEFAULT_KEYWORD, false);
 	        return ;
 	    }
 		
 		activity.locationService.stop();
 
-		// A latitude of exactly 0.0 only changes the log line. Processing still continues.
-		if(location.getLatitude()!=0.0){
+		// A fix of a failed type, or one whose latitude is exactly 0.0, carries no usable
+		// position and is treated as a failure.
+		boolean located = isSuccessful(location.getLocType()) && location.getLatitude()!=0.0;
+		if(located){
 			Log.e("kaka", "查询附近地址");
 		} else{
 			Log.e("kaka", "未查询到附近地址");
@@ -45,9 +78,8 @@
 		sb.append("\naddr : ");
 		sb.append(location.getAddrStr());
 		sb.append("\nPoi: ");
-		// This default is used when the result has no POI list. Otherwise the first POI's name
-		// replaces it.
-		String firtAddr = "苏州";
+		// The first POI's name is preferred, then the city, then the default keyword.
+		String firtAddr = null;
 		if (location.getPoiList()!= null && !location.getPoiList().isEmpty()) {
 			for (int i=0; i<location.getPoiList().size(); i++) {
 				Poi poi = (Poi)location.getPoiList().get(i);
@@ -56,6 +88,12 @@
 					firtAddr = poi.getName();
 				}
 			}
+		}
+		if (firtAddr == null || firtAddr.length() == 0) {
+			firtAddr = location.getCity();
+		}
+		if (firtAddr == null || firtAddr.length() == 0) {
+			firtAddr = DEFAULT_KEYWORD;
 		}
 		if (location.getLocType() == BDLocation.TypeGpsLocation){
 			sb.append("\nspeed : ");
@@ -84,9 +122,13 @@
 			sb.append("\ndescribe : ");
 			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 		}
-		Log.e("kaka", "设置第一个地址："+firtAddr);
-		// This runs on every accepted fix and overwrites whatever text the field held.
-		activity.keywordInput.setText(firtAddr);
+		// A located fix may replace text this receiver wrote before; a failed one only fills an
+		// empty field with the default keyword.
+		if (located) {
+			fillKeyword(firtAddr, true);
+		} else {
+			fillKeyword(DEFAULT_KEYWORD, false);
+		}
 		// The built description is only logged.
 		Log.e("kaka", sb.toString());
 
